When a recording is played back in the waveform view, nothing shows how far playback has got. A background thread keeps polling the player position and asks the view to redraw whenever it changes, but the drawing ignores that position. The user sees the same static waveform and a blinking play icon from start to finish. The view should show the playback position along the waveform, with the part already played set apart and the elapsed and total time as text. When playback ends, the marker should go back to the start.

Today `drawWaveform` draws three things. First the red waveform, one point per step of `subint`, starting at x = 2. Then a flat line from the last plotted point to the right edge. Then, every other second, the translucent record circle or play triangle. During playback, `CheckPlayCurrentPosition` polls `player.getCurrentPosition()` every 5 ms, stores the value in `currentPosition` and calls `postInvalidate()` when it changes. `onDraw` never reads `currentPosition`, so all those redraws produce the same picture. The work is already being done, but none of it reaches the screen.

The fix is to draw the position that is already tracked. Three things are needed: a vertical cursor at the current point, a light shading over the played part, and a small "mm:ss / mm:ss" label in the top right corner. To place the cursor I need the total length, and the view does not keep it. The natural moment to learn it is `onPrepared`, where `mp.getDuration()` is valid. I will store it in a new `duration` field. `currentPosition` is written by the polling thread and read on the UI thread in `onDraw`. A plain `long` gives no visibility guarantee there, so both fields become `volatile`.

The cursor has to map onto the waveform, not onto the whole view width. Take 800 samples in a 400 px wide view. `subint` is 800 / 400 + 1 = 3, which gives 267 plotted points. x starts at 2, so the last point sits at x = 268 and the flat line from there to 400 is only padding. If I mapped progress across the full width, the cursor would pass the end of the real waveform too early. So I map from 2 to `currentPreX`, which after the loop holds the x of the last plotted point: progressX = 2 + (currentPreX − 2) · position / total. With that 800-sample waveform, a 10 s file and position 2500 ms, progressX is 2 + 266 · 2500 / 10000 = 68. The label reads "00:02 / 00:10". At position 10000 the cursor lands exactly on 268. Under the present lines the same inputs draw nothing beyond the waveform and the blinking icon.

`currentPreX - 2` is an int and `position` a long, so the product is computed in long and cannot overflow for long recordings. I clamp the position between 0 and `total` in case the poll ever reports a little more than the stored duration. The whole block runs only when `total > 0`. `getDuration()` may return −1 for streams without a known length, and `duration` is 0 before any file has been prepared. In both cases the view looks exactly as it does now. A recording view that never plays therefore stays unchanged.

The drawing goes after the flat extension line and before the blinking indicator. The icon then stays on top, and it sets its own colour anyway. The shading is a 0x33 blue rectangle from x = 2 to the cursor. When the cursor is at 2, left equals right and nothing visible is drawn. The cursor is a solid blue line with stroke width 2. I set the stroke back to 0 afterwards so the indicator path is not affected. The label is white. Its text size is a quarter of the height, clamped between 10 and 24, so it fits small views. It is right-aligned with a 4 px margin, using `measureText`, and its baseline sits just below the top edge.

The time formatting gets a small helper that turns milliseconds into minutes and seconds with "%02d:%02d". It uses `String.format` with `Locale.US` so the digits never change with the device locale, which needs the `java.util.Locale` import. I keep the helper private. Nothing outside the view needs it, and the public surface (`setData`, `setMediaFile`, `play`) stays the same. The caller that passes recorded data and a type through `setData` sees no change in behaviour until playback starts.

Playback state has to be reset in two places. In `play(File)`, once the old player is released, `currentPosition` and `duration` go back to 0. Otherwise a second file would briefly show the previous file's cursor and length until it is prepared. That method is synchronized on the view, which matches the lock the polling thread uses. The completion listener is empty today. After playback the cursor would freeze wherever the last poll left it, usually just short of the end. It will instead set `currentPosition` to 0 inside `synchronized (MyWaveformView.this)`, so a final poll cannot overwrite the reset. It then calls `postInvalidate()`. `duration` is kept on purpose, so after playback the label shows "00:00" and the total length.

In `onPrepared` I also call `postInvalidate()` right after starting. The label then appears at once instead of waiting for the first position change the poller sees. The existing comment there about playback and the progress thread starting only after preparation is still true.

One limit stays. `drawWaveform` returns early when `fileData` is empty, and `setMediaFile` does not fill it. So the progress display shows only when waveform data has been given through `setData`, which is how the view is used today. That is consistent: there is nothing to put a cursor on without a waveform.

A test should use a view with fixed size and data and set `duration` and `currentPosition` directly. It should check that the cursor x is 2 at position 0 and equals the last plotted x at the full duration. It should check that a duration of 0 or −1 leaves the canvas output as it is today. It should check that the label formats 65000 ms as "01:05". It should also check that completion brings the cursor back to 2 while the total time stays.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * 波形图显示控件
@@ -22,7 +23,10 @@
 	private int[] fileData = null;
 	private File mediaFile = null;
 	private MediaPlayer player = null;
-	private long currentPosition = 0;
+	// Playback position in ms, written by the progress thread and read while drawing
+	private volatile long currentPosition = 0;
+	// Total length of the current file in ms, 0 until it has been prepared
+	private volatile long duration = 0;
 	private int type = 1;
 	// 播放进度检查
 	private CheckPlayCurrentPosition checkPlay = new CheckPlayCurrentPosition();
@@ -88,6 +92,27 @@
 		// Extends the last value flat to the right edge.
 		canvas.drawLine(currentPreX, currentPreY, width, currentPreY, p);
 		
+		// Playback progress: shades the played part, draws a cursor and shows elapsed / total
+		// time. The cursor runs from the first to the last plotted point of the waveform.
+		long total = duration;
+		if(total > 0) {
+			long position = Math.min(Math.max(currentPosition, 0), total);
+			int progressX = 2 + (int) ((currentPreX - 2) * position / total);
+			
+			p.setColor(Color.argb(0x33, 0x00, 0x00, 0xff));
+			canvas.drawRect(2, 0, progressX, height, p);
+			
+			p.setColor(Color.BLUE);
+			p.setStrokeWidth(2);
+			canvas.drawLine(progressX, 0, progressX, height, p);
+			p.setStrokeWidth(0);
+			
+			String timeText = formatTime(position) + " / " + formatTime(total);
+			p.setColor(Color.WHITE);
+			p.setTextSize(Math.max(10, Math.min(24, height / 4)));
+			canvas.drawText(timeText, width - p.measureText(timeText) - 4, p.getTextSize() + 2, p);
+		}
+		
 		//每隔一秒闪烁显示状态图标
 		if((System.currentTimeMillis() / 1000) % 2 == 0) {
 			// The indicator size is capped at 20 px and at a third of the height.
@@ -165,6 +190,14 @@
 	}
 	
 	/**
+	 * Formats milliseconds as mm:ss for the progress label.
+	 */
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
 	 * The progress thread locks on the view, so swapping the player never interleaves with a
 	 * position poll.
 	 */
@@ -181,13 +214,19 @@
 			e.printStackTrace();
 		}
 		
+		// A new file starts from the beginning; its length is known only once it is prepared.
+		currentPosition = 0;
+		duration = 0;
+		
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback and the progress thread begin only once preparation has finished.
+				duration = mp.getDuration();
 				player.start();
+				postInvalidate();
 				
 				new Thread(checkPlay).start();
 			}
@@ -197,6 +236,11 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Returns the cursor to the start once playback has finished.
+				synchronized (MyWaveformView.this) {
+					currentPosition = 0;
+				}
+				postInvalidate();
 			}
 		});
 
